The test for a location fix that fails for a reason other than the network says such a fix is "not stored or reported; the service waits on". It only checks that the failed object is absent from Locate and that the service is not stopped. A stray broadcast would go unnoticed, as would a service that never reports another fix. Please cover both, and hold the next good fix to the same outcome as after a network error. Also cover that failed fixes, network or otherwise, leave the last good position in Locate. No existing check should be weakened.

The test for a fix that fails without a network cause hands the service an AMapLocation with code 12 and then makes two assertions: the object in Locate is not that one, and the service has not stopped itself. Its comment promises more. It says the fix is not reported and that the service waits on, yet nothing in the method listens for a broadcast, and "waits on" is only checked as "has not stopped so far".

That leaves room for real faults. Suppose the service sent the location broadcast for the denied fix while leaving Locate alone. Under the present lines both assertions hold and the test passes. Suppose instead that it stopped listening to its client after code 12 without stopping itself. Again both hold, although the user would never get a position once the permission is in order.

The network error test already has what is missing. It registers a receiver for MainActivity.LOCATION_BROCAST_ACTION, idles the main looper so the client's fix arrives, and checks the latitude, a single broadcast, the true result extra and the stop. I want the permission case held to that same outcome, so I move the registration and the closing checks into two private helpers and use them from both tests. Copying the anonymous receiver would be shorter to do but would leave two definitions of "reported" that can drift apart. The checks move over whole, so the network test loses nothing.

The order of steps matters. Asserting that no broadcast has been heard straight after the denied fix would look right but prove little, because broadcasts are probably delivered through the main looper, which has not run by then. The stronger check is the count after idling: exactly one broadcast, which has to be the one for the good fix. If the denied fix also caused one, the list holds two and the assertion on size fails, whatever the timing.

For the permission case I set stub.location.lat to 24.6112 before the service is created, in the same place as the network test sets 24.5101. With a correct service, the denied fix changes nothing, idling brings in the client's fix, Locate reads 24.6112, one broadcast arrives with a true result, and the service stops itself. With the faulty service that broadcasts the denied fix as well, the present lines pass and the new ones stop at an expected size of 1 against an actual 2. The different latitude also keeps the expected value from matching a position left over from the network test.

There is a second gap next to it. assertNotSame says only that the failed object itself is not in Locate. A service that replaced the stored position with a fresh empty one would satisfy it. So I add a case that saves a good fix at latitude 24.4798, then passes in a code 4 failure followed by a code 12 failure, and expects to read 24.4798 afterwards. If either failure put its own coordinates into Locate, the latitude would read 0 and the case would fail. It also asserts that the service is still running after both.

In that case the good position is saved after onCreate and before the failures, so that whatever creation does to Locate cannot disturb the starting point. The looper is not idled there, since letting the client's own fix in would overwrite the position under test. The existing assertNotSame stays in the permission test, as it still says something precise about the failed object.

I leave toasts out of the permission case. The comment says "reported", and the report that other code acts on is the broadcast; whether the user should see a message for a missing permission is a separate decision that I do not want to settle by accident in a test. The comment on the permission test does need to change, because the test now also follows the service through to the next good fix.

Nothing outside the tests is affected. The receiver types and the list classes are still needed, now by the helper, so the imports stay as they are. The property set for the permission case is the same stub.location.lat key that the network test uses, so it needs the same clean-up; the restoreLocation method should already take care of that after each test, and I will check that it does. The helper that lets the next fix in idles the looper itself, which its comment should state, so that nobody idles earlier and wonders where the fix went.

@@ -36,13 +36,7 @@
     @Test
     public void fixIsStoredAndBroadcastAfterANetworkErrorToastedOnce() {
         System.setProperty("stub.location.lat", "24.5101");
-        final List<Intent> heard = new ArrayList<>();
-        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                heard.add(intent);
-            }
-        }, new IntentFilter(MainActivity.LOCATION_BROCAST_ACTION));
+        List<Intent> heard = hearLocationBroadcasts();
         LocationService service = Robolectric.buildService(LocationService.class).get();
         service.onCreate(); // as the system does, without letting the client's first fix in yet
 
@@ -55,21 +49,32 @@
         assertFalse(shadowOf(service).isStoppedBySelf());
         assertTrue(heard.isEmpty());
 
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(24.5101, Locate.getInstance().getLocation().getLatitude(), 1e-9);
-        assertEquals(1, heard.size());
-        assertTrue(heard.get(0).getBooleanExtra(MainActivity.RECEIVER_LOCATE_RESULT, false));
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertNextFixIsReported(service, heard, 24.5101);
     }
 
-    /** A fix that failed for another reason than the network (here: no permission) is not stored or reported; the service waits on. */
+    /** A fix that failed for another reason than the network (here: no permission) is not stored or reported; the service waits on and reports the next good one. */
     @Test
     public void failedFixIsNotStoredAndTheServiceWaitsOn() {
+        System.setProperty("stub.location.lat", "24.6112");
+        List<Intent> heard = hearLocationBroadcasts();
         LocationService service = Robolectric.buildService(LocationService.class).get();
         service.onCreate();
         AMapLocation denied = new AMapLocation(0, 0, 12, "缺少定位权限");
         service.onLocationChanged(denied);
         assertNotSame(denied, Locate.getInstance().getLocation());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertNextFixIsReported(service, heard, 24.6112); // one broadcast in all, so none for the denied fix
+    }
+
+    /** Failed fixes, for want of a network or otherwise, leave the last good position in Locate. */
+    @Test
+    public void failedFixesLeaveTheLastGoodPositionStored() {
+        LocationService service = Robolectric.buildService(LocationService.class).get();
+        service.onCreate();
+        Locate.getInstance().saveLocation(new AMapLocation(24.4798, 118.0894, 0, "success"));
+        service.onLocationChanged(new AMapLocation(0, 0, 4, "网络连接异常"));
+        service.onLocationChanged(new AMapLocation(0, 0, 12, "缺少定位权限"));
+        assertEquals(24.4798, Locate.getInstance().getLocation().getLatitude(), 1e-9);
         assertFalse(shadowOf(service).isStoppedBySelf());
     }
 
@@ -85,4 +90,25 @@
             Locale.setDefault(before);
         }
     }
+
+    /** Hears what MainActivity's receiver would: every location broadcast from here on, in order. */
+    private static List<Intent> hearLocationBroadcasts() {
+        final List<Intent> heard = new ArrayList<>();
+        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                heard.add(intent);
+            }
+        }, new IntentFilter(MainActivity.LOCATION_BROCAST_ACTION));
+        return heard;
+    }
+
+    /** Idles the main looper to let the client's fix in; it must be stored, be the only one broadcast, and end the service. */
+    private static void assertNextFixIsReported(LocationService service, List<Intent> heard, double latitude) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(latitude, Locate.getInstance().getLocation().getLatitude(), 1e-9);
+        assertEquals(1, heard.size());
+        assertTrue(heard.get(0).getBooleanExtra(MainActivity.RECEIVER_LOCATE_RESULT, false));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
 }
